When a native handler returns a text value, the JS side does not always get that text back. If the value happens to parse as a JSON object or array, such as a stored "[1,2]" or "{...}", it is nested as real JSON instead of being kept as a string. A caller that needs the exact text back has no way to ask for it today. The response already has the idea of an always-string data mode internally, but nothing can switch it on. Callers should be able to choose this per response, and both the normal and the fallback serialization should honour the choice the same way.

Today every response is serialized through toString, which puts ret and msg and then decides how to write data. When data is neither a JSONObject nor a JSONArray, it takes data.toString() and tries to parse that text first as a JSON object and then as a JSON array. It only keeps the plain string if both parses fail. That works for handlers that pass structured results as text, but it is wrong for a handler whose value is opaque text that only looks like JSON. The storage handler is the obvious case: it wraps the stored bytes in a String and hands them to successWithData. If a page stored the text [1,2], it gets back an array, not the string it saved.

The class already contains the switch for this. dataMode is documented so that 1 makes data always a string in toString, while buildErrorJson writes data raw only for 0. But the field is private and has no initializer, and the class gives callers no way to change it. Every response therefore runs in mode 0, and the string behaviour is dead code. So this is a gap in what the class offers, not a missing serialization path.

There is also an inconsistency between the two paths. The comment on the field says toString treats any value other than 1 as "let parsable data nest", while buildErrorJson quotes data for any value other than 0. A hypothetical mode 2 would nest in the normal path and quote in the fallback. Nobody can set 2 today, but opening up the field means deciding what values are allowed. The cleanest rule is to allow exactly two values and reject everything else, so both paths always agree.

I will give the two values names as public constants: DATA_MODE_PARSE for 0 and DATA_MODE_STRING for 1. The numeric values stay the same, so the behaviour of both branches does not move. The field gets an explicit initializer of DATA_MODE_PARSE, which matches the implicit zero it has now. toString compares against DATA_MODE_STRING instead of the literal 1, and buildErrorJson compares against DATA_MODE_PARSE instead of the literal 0. With only two legal values, "not 1" and "0" mean the same thing.

For the public surface I want three things. The first is a four-argument constructor taking code, msg, data and the mode. The second is a getter and a chaining setter, so a handler can write something like successWithData(value).setDataMode(DATA_MODE_STRING). The third is a small factory, successWithStringData, for the most common case. That factory mirrors successWithData with code 0 and message "success" and differs only in the mode. The setter returns this so it fits the factory style the handlers already use with callback.dispatch. The constructor and the setter, and through the constructor the factory, validate through one private static helper that throws IllegalArgumentException for any other number. Silently accepting an unknown mode would bring back the split behaviour described above.

I considered making data-as-string the default for String data and leaving parsing only for other objects. The code itself hints at this, because buildErrorJson already special-cases String. But that would change what every existing caller gets. A handler passing a JSON string today expects it nested, and the bridge response text is effectively a protocol with the page. I also considered a boolean flag instead of the int. That would leave the existing int field and its two comparisons beside a second flag, and the two would have to be kept in sync. Exposing the int that already exists with named values is the smaller and more honest change.

The setter has one subtlety. toString returns cachedJson when cacheEnabled is set and a non-empty text was stored earlier. If the mode changes after the response has been serialized once with caching on, the stored text would still reflect the old mode. So setDataMode clears cachedJson when the value actually changes. Setting the same value again leaves any stored text alone. This is only about keeping the option correct. It does not change when caching happens.

Here is what the two paths produce. Take data as the String [1,2]. Under the present code, successWithData gives {"ret":0,"msg":"success","data":[1,2]}, and that stays true under the new code because the default mode is unchanged. With successWithStringData, or setDataMode(DATA_MODE_STRING), toString goes through the mode-1 branch and puts data.toString(). The result is {"ret":0,"msg":"success","data":"[1,2]"}, with data as a quoted string. For plain text such as abc, both modes give "data":"abc", because the parse branch falls back to the string anyway. Null data gives "data":"" in both modes.

The fallback path has to agree. In buildErrorJson, dataInfo becomes the toString text of any non-null data. In DATA_MODE_PARSE it goes through putValue, which writes it raw when it parses as a JSON object or array. In DATA_MODE_STRING it goes through putStringValue, which always quotes it. So in string mode, [1,2] is quoted in both paths, and in parse mode it is raw in both paths. That matches the pairing above. The handling of msg in the fallback does not depend on the mode and I leave it alone.

An edge case is data that is already a JSONObject or JSONArray while the mode is string. toString then writes its text as a string, and the fallback does the same through putStringValue. That is consistent, and it is what a caller asking for string mode would expect. Another edge case is a subclass that overrides appendExtraData or appendExtraFields. Those hooks run before data is written in both paths and do not see the mode, so they behave as before.

Compatibility with the existing callers is straightforward. success, successWithData, failure and create keep their signatures and results. The two-arg and three-arg constructors are unchanged and still start in the parse mode. getCode and getData are untouched, so the response.getCode() == 0L check and getData() use elsewhere keep working. The one subclass extends this class and calls toString(), and it still inherits the same toString. Nothing in the serialized format changes for a response that does not opt in.

Comments need to follow the code. The field comment currently describes 1 versus "any other value" and 0 versus the rest. I will rewrite it to point at the two constants and state that only those can be set. The comment above the data branch in buildErrorJson says "In mode 0 ... in any other mode it is always quoted", so I will phrase it in terms of the named modes. The file header describes the factories and the JSON shape, and I will add a sentence saying that a data mode chooses between nesting and quoting. The rest of the header stays accurate.

Tests should pin down a few things. A String data of [1,2] must nest with successWithData and be quoted with successWithStringData. Plain text must come out identical in both modes. setDataMode must reject 2 and -1 with IllegalArgumentException, and the four-argument constructor must do the same. getDataMode must report DATA_MODE_PARSE for the existing factories. Finally, the fallback must quote in string mode. buildErrorJson is protected, so a test subclass can call it directly and check that data comes out quoted.

@@ -4,6 +4,8 @@
  * add fields through appendExtraData. When cacheEnabled is set, it keeps the resulting text. If
  * org.json throws, buildErrorJson produces the same shape with JsonUtils' string builder and the
  * appendExtraFields hook. The static factories give code 0 with success and -1 with fail.
+ * A data mode chooses whether data text that parses as JSON is nested as JSON or kept as a
+ * quoted string; both serialization paths follow the same mode.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -15,16 +17,27 @@
 import org.json.JSONObject;
 
 public class NativeResponse {
+
+    /**
+     * Default data mode: data whose text parses as a JSON object or array is nested as JSON,
+     * anything else is written as a string.
+     */
+    public static final int DATA_MODE_PARSE = 0;
+    /**
+     * Data is always written as its toString text, quoted as a JSON string, even when that text
+     * would parse as JSON. Use it when the receiver expects the exact text back.
+     */
+    public static final int DATA_MODE_STRING = 1;
 
     private boolean cacheEnabled = false;
     private long code;
     private String message;
     private Object data;
     /**
-     * In toString, 1 makes data always a string and any other value lets parsable data nest.
-     * buildErrorJson writes data raw only for 0.
-     */
-    private int dataMode;
+     * Either DATA_MODE_PARSE or DATA_MODE_STRING. No other value can be set, so toString and
+     * buildErrorJson always agree on whether data is nested or quoted.
+     */
+    private int dataMode = DATA_MODE_PARSE;
     private String cachedJson;
 
     public NativeResponse(long code, String msg) {
@@ -38,6 +51,15 @@
         this.data = data;
     }
 
+    /**
+     * Creates a response whose data is written according to the given data mode. Throws
+     * IllegalArgumentException unless dataMode is DATA_MODE_PARSE or DATA_MODE_STRING.
+     */
+    public NativeResponse(long code, String msg, Object data, int dataMode) {
+        this(code, msg, data);
+        this.dataMode = checkDataMode(dataMode);
+    }
+
     public long getCode() {
         return code;
     }
@@ -46,12 +68,38 @@
         return data;
     }
 
+    public int getDataMode() {
+        return dataMode;
+    }
+
+    /**
+     * Chooses how data is written, DATA_MODE_PARSE or DATA_MODE_STRING, and returns this
+     * response so the call can follow a factory. Throws IllegalArgumentException for any other
+     * value. Changing the mode drops text stored by an earlier toString call.
+     */
+    public NativeResponse setDataMode(int dataMode) {
+        int checked = checkDataMode(dataMode);
+        if(checked != this.dataMode) {
+            this.dataMode = checked;
+            cachedJson = null;
+        }
+        return this;
+    }
+
     public static NativeResponse success() {
         return new NativeResponse(0, "success");
     }
 
     public static NativeResponse successWithData(Object data) {
         return new NativeResponse(0, "success", data);
+    }
+
+    /**
+     * Like successWithData, but data is always written as a quoted string, even when its text
+     * would parse as a JSON object or array.
+     */
+    public static NativeResponse successWithStringData(Object data) {
+        return new NativeResponse(0, "success", data, DATA_MODE_STRING);
     }
 
     public static NativeResponse failure() {
@@ -74,7 +122,7 @@
             jsonObject.put("ret", code);
             jsonObject.put("msg", message);
             appendExtraData(jsonObject);
-            if(dataMode == 1) {
+            if(dataMode == DATA_MODE_STRING) {
                 jsonObject.put("data", data == null ? "" : data.toString());
             } else {
                 if(data == null) {
@@ -139,9 +187,9 @@
             jsonBuilder.putValue("msg", message);
         }
         appendExtraFields(jsonBuilder);
-        // In mode 0, data text that parses as a JSON object or array is written raw; in any other mode
-        // it is always quoted.
-        if(dataMode == 0) {
+        // In DATA_MODE_PARSE, data text that parses as a JSON object or array is written raw; in
+        // DATA_MODE_STRING it is always quoted.
+        if(dataMode == DATA_MODE_PARSE) {
             jsonBuilder.putValue("data", dataInfo);
         } else {
             jsonBuilder.putStringValue("data", dataInfo);
@@ -149,6 +197,13 @@
         return jsonBuilder.build();
     }
 
+    private static int checkDataMode(int dataMode) {
+        if(dataMode != DATA_MODE_PARSE && dataMode != DATA_MODE_STRING) {
+            throw new IllegalArgumentException("unknown data mode: " + dataMode);
+        }
+        return dataMode;
+    }
+
     /**
      * Subclass hook called in toString after ret and msg are put and before data is put; it does
      * nothing here.
